The session can only clear the cached entities of all three entity types at once. When just one table changes outside the session, for example when user info is rewritten after a login, the only way to make the next load read that table again is to throw away the strategy and price caches too. That forces needless reloads and discards instances the rest of the app may still hold.

It should be possible to clear the cache of a single entity type, given its entity class, while the other caches stay as they are. Passing a class this session does not handle should fail clearly.

The constructor clones one config per DAO from the map it is given, gives each clone an identity scope of the requested type, builds the three DAOs and registers each under its entity class. `clear()` then empties all three scopes in one go: `strategyDetailsBeanDaoConfig`, `accountPriceBeanDaoConfig` and `userInfoBeanDaoConfig`. There is no finer option, so any caller who knows that only one entity type is stale still has to drop every cached entity in the session.

That matters because the identity scope decides whether a load returns a cached instance or reads the row again. When only user info changes behind the session's back, for instance through a raw query or another session, clearing everything also evicts strategy details and account prices. Those then have to be read again, and any instance the UI still holds stops being the one the DAO hands out. What I want is a way to say "forget what you cached for this entity type" and nothing else.

The session already routes by entity class, because `registerDao` is called with `StrategyDetailsBean.class`, `AccountPriceBean.class` and `UserInfoBean.class`. So the natural key for the new option is the entity class, not the DAO class. I keep a small map from entity class to the cloned config, fill it in the constructor right next to the `registerDao` calls, and add an overload of `clear` that takes a class. It looks up the config and empties only that scope. I considered three separate methods, one per entity, but they would just repeat the same two lines, and each new entity would need another one. The map stays in step with registration because both are filled in the same place. I also considered going through the DAOs that `registerDao` records, but a class-keyed map of the configs is simpler. Those configs are already fields of this class, and `clear()` already works through `getIdentityScope()` on them, so the new overload uses the same path.

The map is an instance field initialised with a `HashMap`. Field initialisers run after `super(db)` and before the rest of the constructor body, so the map exists when the `put` calls run. It is keyed by `Class<?>` so that callers can pass any entity class without a cast.

For a class that this session does not handle, the overload throws `IllegalArgumentException` with "No DAO registered for " followed by the class. If it silently did nothing, a caller could believe a cache was cleared when it was not, for example after passing a DAO class by mistake. A null argument takes the same path, because `HashMap.get(null)` returns null, and the message then reads "No DAO registered for null".

One more case needs care. A session can be built with a type other than `IdentityScopeType.Session`, since the constructor takes any type. With `IdentityScopeType.None`, greenDAO's `initIdentityScope` probably leaves the config without a scope, so `getIdentityScope()` returns null. The existing `clear()` would then throw a `NullPointerException`. I leave `clear()` exactly as it is, so its behaviour for all existing callers, including the session that `MyApplication.getDaoSession()` hands out, does not change. The new overload checks the scope for null and simply returns, because a session without a scope has cached nothing for that entity. Holding the scope in a local of type `IdentityScope<?, ?>` needs one new import, and the map needs `java.util.HashMap`.

Two examples. Take a session created by `DaoMaster.newSession()`, which uses `IdentityScopeType.Session`, with one user info and one strategy entity loaded. Today the only choice is `clear()`, which empties both scopes, so both entities are read from the database again on their next load. With the overload, `clear(UserInfoBean.class)` empties only the user info scope: the next user info load reads the row again, while loading the same strategy key still returns the cached instance. Second, `clear(String.class)` throws `IllegalArgumentException("No DAO registered for class java.lang.String")`, and no scope is touched.

The class header comment says that `clear` empties the scopes. I extend it to mention the single-entity form, so the summary stays true. The getters, the constructor signature and the registration order do not change, so both `DaoMaster` constructions compile and behave as before.

A test should pin down four things. First, after loading one entity of each type, `clear(UserInfoBean.class)` makes the next user info load return a new instance, while the strategy details and account price loads still return the cached instances. Second, an unregistered class and null both throw `IllegalArgumentException` with the expected message. Third, on a session built with `IdentityScopeType.None`, the overload returns without throwing for each of the three entity classes. Fourth, `clear()` still empties all three scopes.

@@ -2,8 +2,9 @@
  * Builds one DAO per entity (strategy details, account price and user info) on the Database passed
  * to the superclass. Each DAO is registered under its entity class, so the session can route
  * generic calls by class. Each DAO gets its own copy of the base config with an identity scope of
- * the given type, and clear empties those scopes. The getters return the same DAO instances for
- * the whole life of the session.
+ * the given type. clear empties all of those scopes, while clear with an entity class empties only
+ * the scope of that entity, leaving the other cached entities in place. The getters return the same
+ * DAO instances for the whole life of the session.
  */
 package com.velnotix.internation.dao;
 
@@ -11,11 +12,13 @@
 import com.velnotix.internation.bean.mine.AccountPriceBean;
 import com.velnotix.internation.bean.mine.UserInfoBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -31,6 +34,10 @@
     private final StrategyDetailsBeanDao strategyDetailsBeanDao;
     private final AccountPriceBeanDao accountPriceBeanDao;
     private final UserInfoBeanDao userInfoBeanDao;
+
+    // Entity class to its cloned config, so a single entity's identity scope can be cleared by the
+    // same class the DAO is registered under.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -57,6 +64,11 @@
         registerDao(StrategyDetailsBean.class, strategyDetailsBeanDao);
         registerDao(AccountPriceBean.class, accountPriceBeanDao);
         registerDao(UserInfoBean.class,userInfoBeanDao);
+
+        // Kept next to the registrations so every registered entity can also be cleared on its own.
+        entityDaoConfigs.put(StrategyDetailsBean.class, strategyDetailsBeanDaoConfig);
+        entityDaoConfigs.put(AccountPriceBean.class, accountPriceBeanDaoConfig);
+        entityDaoConfigs.put(UserInfoBean.class, userInfoBeanDaoConfig);
     }
 
     public void clear() {
@@ -65,6 +77,25 @@
         strategyDetailsBeanDaoConfig.getIdentityScope().clear();
         accountPriceBeanDaoConfig.getIdentityScope().clear();
         userInfoBeanDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, so later loads of that type read the
+     * database again while the other scopes keep their instances.
+     *
+     * @param entityClass one of the entity classes registered by this session
+     * @throws IllegalArgumentException if no DAO of this session handles the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        // A session built without an identity scope has cached nothing, so there is nothing to drop.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public StrategyDetailsBeanDao getStrategyDetailsBeanDao() {
